The invite-shop data carries an entry block whose on/off switch is a raw number where only 0 means open. Screens must remember that inverted rule, and must also handle the block being absent, before deciding whether to show the entry. Let callers ask directly whether there is an open entry, with an absent block counting as not open. Existing accessors and values must keep working as they do.

The switch is exposed only through getInfoSwitch, which returns the int as it arrived. Its comment has to warn that 0 is the open value and that nonzero must not be read as true. That is the reverse of what most people expect of a numeric flag, so a caller who writes the natural test gets the opposite screen and nothing fails loudly. The rule belongs next to the value, not in every place that reads it.

There is a second half to the question. The reference to the entry block stays null until its setter is called, so a caller needs a null check before it can even look at the switch. The invite screen already checks the block for null before using it. I therefore want two small answers: hasOpenSwitch on the nested bean, which compares infoSwitch with 0, and hasOpenEntry on the outer class, which joins that with the presence of the block. The outer one delegates, so the meaning of 0 is written in code only once.

I considered having getInfoSwitch return a boolean, or flipping the number so that nonzero means open. Either would break callers that rightly use the int today, and the number most likely comes straight from the server response, so its meaning is not mine to change. I also avoid the get and is prefixes for the new methods. These objects are probably filled by a JSON mapper, and some mappers treat such prefixes as properties; a has prefix keeps the derived answers from looking like extra data.

With a block whose switch is 1, getInfoSwitch gives 1 today and a careless nonzero test takes that as on; hasOpenSwitch and hasOpenEntry both give false, while getInfoSwitch still gives 1. With 0, both new answers are true. With no block at all, asking the bean for its switch today means a NullPointerException unless the caller checks first, whereas hasOpenEntry simply gives false. One case deserves care: a block that exists but whose switch was never set holds the int default of 0, so it counts as open. That matches what a correct comparison with 0 gives now, and treating it as closed would be a change of policy, so I keep it and say so in the comment.

The description at the top says the outer class only holds references, which stops being true once it answers a question, so it needs rewording. The getter's comment should point to the new check too. A test should pin down an absent block, a fresh block with the switch untouched, and switches of 0, 1 and -1, expecting false, true, true, false and false from hasOpenEntry. It should also confirm that getInfoSwitch still returns the number that was set. Moving the invite screen over to the new question can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Groups the content for an invite-shop screen: a package image with its link, an activity advert,
  * a list of LabelBo entries, and an entry block with a switch, a picture and a link. Each part is
- * a static nested bean with plain accessors. The outer class only holds references to those beans,
- * and each reference stays null until its setter is called.
+ * a static nested bean with plain accessors, and the entry block can also tell whether its switch
+ * is open. The outer class holds references to those beans and tells whether there is an open
+ * entry. Each reference stays null until its setter is called.
  */
 package com.obleto.prirarix.community.entitys;
 
@@ -36,6 +37,16 @@
         this.obletoEnter = obletoEnter;
     }
 
+    /**
+     * Tells whether there is an entry block and its switch is open. An absent block counts as not
+     * open, so callers need no null check of their own before asking.
+     *
+     * @return true only if the entry block is set and its switch is open
+     */
+    public boolean hasOpenEntry() {
+        return obletoEnter != null && obletoEnter.hasOpenSwitch();
+    }
+
     public ShopActivityAdvertBo getShopActivityAdvert() {
         return shopActivityAdvert;
     }
@@ -100,8 +111,18 @@
         private String obletoEnterUrl;
 
         /**
-         * Returns the raw code. Only 0 means open, so test with == 0 rather than treating nonzero
-         * as true.
+         * Tells whether the switch is open. Only 0 means open; every other number, negative ones
+         * included, means not open. A switch that was never set is 0 and so counts as open.
+         *
+         * @return true if the raw code is 0
+         */
+        public boolean hasOpenSwitch() {
+            return infoSwitch == 0;
+        }
+
+        /**
+         * Returns the raw code. Only 0 means open, so do not treat nonzero as true. Use
+         * hasOpenSwitch() to ask whether the switch is open.
          */
         public int getInfoSwitch() {
             return infoSwitch;
